The feedback screen loses whatever the user has typed as soon as they leave it. Pressing the top-left back area or the system back key closes the screen at once. So does switching away and having the app killed. A long complaint is simply gone. Unsent feedback should survive leaving the screen and reappear, with a short notice, the next time the same user opens it. Leaving with text still in the box should ask whether to keep it or throw it away. Once the server accepts the feedback, the stored copy must go.

The screen holds one EditText, `content`, and one confirm button. On confirm, `widgetClick` trims the text into the `text` field and refuses it if it is blank. Otherwise it calls `submitFeedback`, which posts `uid` and `content` as a multipart form. The `setting` view is the only way out besides the system back key and a successful submission, and its case in `widgetClick` is a bare `finish()`. Nothing the user typed is kept anywhere outside the EditText. The only persistence the class touches is the `SharedPreferencesUtil` read of `userId` in `initView`.

So the cause is simple: the text lives only in a view. Tapping `setting` destroys it. The system back key probably destroys it too, because nothing in the class overrides back handling. If the process is killed while the screen is in the background, the text is not restored in any reliable way either. For a screen whose whole job is to collect a possibly long message, that is the most painful gap in it.

The fix is a per-user draft. I store it in a small private preferences file of its own, `feedback_draft`, rather than through `SharedPreferencesUtil`. The file only calls `getValue` on that helper, and I do not want to guess at its writing methods. Mixing a draft into whatever file holds `userId` would also be untidy. `getSharedPreferences(..., MODE_PRIVATE)` is plain platform API, available on any Activity. A separate file also leaves the login data alone, so nothing the server or existing saved data rests on changes.

The key is a prefix plus `userId`, so two accounts on one device never see each other's unsent text. `userId` defaults to "" when missing, which gives the key "content_". That is harmless: it simply means one shared draft slot for a device with no stored id. That matches how the request already sends an empty uid in the same situation.

Saving happens in `onPause`, which every way out of the screen passes through, including backgrounding before a kill. I save the raw, untrimmed text so the user gets back exactly what they typed, leading spaces and line breaks included. The trimming used for the blank check applies only when deciding whether a draft exists at all. If the text trims to "", the stored draft is removed instead of written. That way a user who deliberately empties the box does not get old text back later.

A TextWatcher that saves on every keystroke would also work. It would write to preferences constantly, though, and `onPause` already covers every exit path.

Restoring happens at the end of `initView`, right after the views are found. That is the only place where `userId` is known and `content` exists, and it runs before the user can type anything. When a non-empty draft is found, it is put into `content` and the cursor is moved to its end. A short toast says an unsent draft was restored, so the user is not puzzled by text they do not remember typing. The `text` field is not touched here. Confirm still recomputes it from the EditText, so the order noted in the header comment still holds.

Leaving deliberately gets a choice. Both the `setting` click and a new `onBackPressed` override go through one `leaveScreen` method. If the box is blank after trimming, it just finishes as today. Otherwise it shows an AlertDialog asking whether to save the feedback as a draft. "保存" saves and finishes. "不保存" clears and finishes. "取消" closes the dialog and leaves the user where they were.

This visibly changes the back behaviour: with text present, leaving now needs one more tap. I think that is correct for unsent feedback. With nothing typed, the behaviour is the same single tap as before.

There is one trap. "不保存" clears the draft and then calls `finish()`, which triggers `onPause`. A naive `saveDraft` there would write the text straight back. The same thing happens after a successful submission: `clearDraft` followed by `finish()` would be undone by `onPause`, since the EditText still holds the sent text. I avoid that with a `draftCleared` flag. `clearDraft` sets it, and `saveDraft` returns early while it is set. The flag only ever matters on the way out, because both paths that set it end in `finish()`.

In `onSuccess`, the success branch (status 0 or below) now clears the draft before `finish()`. The refusal branch (status above zero) keeps the screen open and does not clear it. The user can still edit and resend, and if they leave, the draft is kept. `onError` already keeps the screen and the text, and with drafts that text also survives a later exit. I update the comment there to say so.

Here is an example. A user types "  老师回复太慢  " and taps `setting`. Today the activity finishes and the text is lost. Under the new lines, the dialog appears. Choosing "保存" stores "  老师回复太慢  " under "content_" + userId. Reopening the screen shows that same text with the cursor after the last space, plus the restore toast. Pressing confirm then sends the trimmed "老师回复太慢" as before. If the server answers with status 0, the draft is removed and the next visit starts empty.

A second example: the user opens the screen with a stored draft, deletes everything, and presses back. The box trims to "", so `leaveScreen` finishes without a dialog. `onPause` then sees the blank text and removes the stored draft rather than keeping the old one.

Other parts need small touches. Three imports are added: AlertDialog, DialogInterface and SharedPreferences. The class header comment gains a sentence on the draft so it stays an accurate summary. The new fields sit next to `text`.

A test for this activity should pin down four things. A draft saved on pause is restored into `content` on the next create for the same `userId`. A different `userId` sees nothing. A successful status removes the draft, even though `onPause` runs afterwards. Emptying the box and leaving removes a previously stored draft.

@@ -2,12 +2,17 @@
  * Feedback screen: the user types text, confirm checks that it is not blank, and submitFeedback
  * posts it with the stored user id as a multipart form. The reply is parsed into
  * ModifyingUsernameShowBean. A positive status shows the server's message and keeps the screen
- * open; any other status shows a success toast and finishes. userId is read once in initView, and
+ * open; any other status shows a success toast, drops the stored draft and finishes. Unsent text
+ * is kept per user as a draft when the screen is paused and restored on the next visit; leaving
+ * with text asks whether to keep it. userId is read once in initView, and
  * text is set in widgetClick just before submitFeedback reads it, so that order must hold.
  */
 package com.example.dell.teacher.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +52,17 @@
      * Trimmed feedback captured on confirm; submitFeedback reads this field, not the EditText.
      */
     private String text;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    /**
+     * Private preferences holding unsent feedback, one entry per userId.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the draft is deliberately dropped, so the onPause that follows finish() does not
+     * write the text back.
+     */
+    private boolean draftCleared;
 
     @Override
     protected void HuaWeiVirtualButton() {
@@ -76,6 +92,8 @@
         setting = (RelativeLayout) findViewById(R.id.setting);
         content = (EditText) findViewById(R.id.content);
         confirm = (TextView) findViewById(R.id.confirm);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
@@ -93,7 +111,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.setting:
-                finish();
+                leaveScreen();
                 break;
             case R.id.confirm:
                 // Trimming first means input of only spaces, e.g. "   ", becomes "" and is refused
@@ -128,6 +146,7 @@
                             Toast.makeText(CustomerServiceActivity.this, "" + meet.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(CustomerServiceActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
+                            clearDraft();
                             finish();
                         }
                     }
@@ -135,7 +154,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // Any connection or HTTP failure ends here; the screen stays open with the
-                        // text in place, so the user can press confirm again.
+                        // text in place, so the user can press confirm again, and the text is kept
+                        // as a draft if the user leaves.
                         super.onError(call, response, e);
                         Toast.makeText(CustomerServiceActivity.this, "无法连接", Toast.LENGTH_SHORT).show();
                     }
@@ -145,4 +165,77 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Leaving with unsent text asks whether to keep it as a draft; with nothing typed the screen
+     * simply closes.
+     */
+    private void leaveScreen() {
+        if (content.getText().toString().trim().equals("")) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(CustomerServiceActivity.this)
+                .setMessage("反馈内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), "");
+        if (!draft.equals("")) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+            Toast.makeText(CustomerServiceActivity.this, "已恢复未提交的反馈内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the untrimmed text; text that trims to "" removes any stored draft instead.
+     */
+    private void saveDraft() {
+        if (draftCleared) {
+            return;
+        }
+        String current = content.getText().toString();
+        if (current.trim().equals("")) {
+            draftPrefs.edit().remove(draftKey()).apply();
+        } else {
+            draftPrefs.edit().putString(draftKey(), current).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftCleared = true;
+        draftPrefs.edit().remove(draftKey()).apply();
+    }
 }
